Saving an undelivered event, tag or consumption queue can destroy the one already stored. If storage runs out, the process dies mid-save, or a single event holds something that cannot be serialized, the file is left cut short and everything waiting for delivery is lost.

A save that fails or is interrupted should leave the previously stored queue intact. One bad event or tag should cost only itself, not the rest of its map. The three serialize calls should also tell the caller whether everything passed in is now stored. The stored format must stay the same.

The weak spot is the order of work in writeObject. It opens a FileOutputStream directly on the queue file, which empties that file at once, and only then starts serializing the new object into it. From that moment until the last byte is out, neither the old queue nor the new one exists on disk. These queues hold events that have not been delivered yet, so that window is exactly where loss hurts.

Three different things can go wrong inside the window. The process can be killed, which on a phone is ordinary. The write can fail, for instance because storage is full. Or the object graph itself can refuse to serialize, because one event carries a value whose class is not Serializable. The last two end up in the catch block, which logs and returns, and the comment there says openly that the caller is not told.

The third case is the most wasteful, because it does not depend on bad luck. Take a map {"open": [e1, e2], "close": [e3]} where e2 holds an unserializable value. Today the file is emptied, writeObject throws partway through, and what stays on disk is not a complete map, so the next read probably fails and yields null. One bad event costs e1, e3 and whatever was stored before. It also repeats on every later save for as long as e2 sits in the map.

So I want two properties. First, the queue file is only ever replaced as a whole. Second, an element that cannot be serialized is left out on its own. For the map above, the new code stores {"open": [e1], "close": [e3]} and returns false, because not everything passed in is on disk.

For the first property I serialize into memory before touching any file. That way a graph that refuses to serialize is discovered while the old queue is still untouched. The bytes then go to a temporary file beside the queue file, are synced, and the temporary file is renamed over the real one. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old queue or the new one. The cost is that the serialized queue briefly sits in memory, which seems acceptable for data that is already held there as objects.

A second example, this time for full storage. Suppose a queue A is stored and a save of B needs 40000 bytes while only 10000 fit. Today A is emptied first and the file ends as a fragment of B. With the new order, the write to the temporary file throws, that file is deleted, A is still there byte for byte, and the call returns false.

The platform's AtomicFile does something close to this, and I considered it. Its finishing step returns nothing, though, so a rename that fails would look like success to me, and I want the result to be truthful. The hand-written version is a short method and reports a failed rename as an IOException, which the existing catch then handles like any other failure.

The sync before the rename is deliberate. Without it, a power loss could leave the new name pointing at data that never reached the disk, which is the same loss by another road. It does make a save somewhat slower on the calling thread. I accept that, but whether any caller saves on the main thread still has to be checked.

For the second property, the element-by-element pass runs only after the whole map has thrown NotSerializableException, so a healthy queue pays nothing extra. Each list element is tried alone and dropped with a log line if it fails. A list that loses all its elements is dropped with its key, since a caller probably does not expect an event name with nothing behind it, while a list that was empty from the start is kept as it is today. The result is again a HashMap of lists, so the stored format does not change.

A ConsumptionEvent is a single object, not a map, so there is nothing to salvage. If it cannot be serialized the exception is passed on to the outer catch, the file stays as it was, and the caller gets false. The same happens for any other exception, including a ConcurrentModificationException when another thread changes the map during the save. Today that case also leaves a broken file; afterwards it costs only this one save.

Keeping the old queue on failure has a price: it may contain events that have been sent since it was stored, so after a restart some could be sent twice. I prefer a possible duplicate to certain loss, and this is one reason the caller should learn of the failure. Returning a boolean from methods that are void today keeps every existing call compiling, because the result may simply be ignored.

The meaning of that boolean needs to be sharp. True means that everything passed in is stored, or, for null, that the file is gone. False covers no context, a failed write and a map saved with elements left out. I considered returning true for the partial case, but then a caller could never find out that an event had been dropped.

Saving null still deletes the queue file, and now removes a leftover temporary file as well. Such a leftover can only come from a process killed mid-save. Nothing ever reads it, and the next save overwrites it, so it does no harm meanwhile. Both files are handled under fileSync, which matters a little more now because every save of one queue uses the same temporary name.

Tests should pin down the behaviour from outside. Save a good map, then one with an unserializable element, and expect false plus a read that returns the healthy elements. Save a good consumption event, then an unserializable one, and expect the first to come back. Make the temporary path unwritable, for example by creating a folder with that name, and expect the old queue to survive with a result of false. Finally, null should return true and be followed by a null read, and a save without a context should return false.

@@ -6,7 +6,8 @@
  * Configuration.GLOBALCONTEXT is null, getters return their defaults, setters do nothing, and
  * queue reads return null. Tuning getters fall back to values from Configuration until the server
  * has stored its own. Shared-preference writes use apply, so the disk write happens in the
- * background.
+ * background. A queue file is only ever replaced as a whole: a save that fails or is cut off leaves
+ * the queue stored before it, and an element that cannot be serialized is left out on its own.
  */
 package com.elveto.cmsdkCore.configuration;
 
@@ -20,13 +21,17 @@
 import com.elveto.cmsdkCore.tags.BaseTag;
 import com.elveto.cmsdkCore.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,7 @@
  * session, push keys, event tuning received from the server, and the queues of undelivered
  * events and tags. Values live in the SDK's shared preferences; queues in files of the app's
  * private folder. Before {@link Configuration#GLOBALCONTEXT} is set, getters give the defaults.
+ * The serialize methods return whether everything they were given is stored.
  */
 public class PersistentConfiguration {
 
@@ -56,6 +62,13 @@
     private static final String EVENTS_FILE = "cmsdk_events.ser";
     private static final String TAGS_FILE = "cmsdk_tags.ser";
     private static final String CONSUMPTION_EVENT_FILE = "cmsdk_consumption_event.ser";
+
+    /**
+     * Appended to the name of a queue file while its new content is being written. A file with
+     * this suffix is never read; one left behind by a killed process is overwritten by the next
+     * save of the same queue.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returned by getPasskey when no passkey is stored. getConsumerID treats it as meaning no
@@ -101,7 +114,8 @@
 
     /**
      * One lock shared by readObject and writeObject, so within this process a queue file is never
-     * read while another thread is writing it.
+     * read while another thread is replacing it, and two saves of one queue never write to its
+     * temporary file at the same time.
      */
     private final Object fileSync = new Object();
 
@@ -373,9 +387,16 @@
         return (Map<String, List<Event>>) readObject(EVENTS_FILE);
     }
 
-    public void serializeEvents(HashMap<String, List<Event>> events) {
+    /**
+     * Stores the undelivered events in place of those stored before. Events that cannot be
+     * serialized are left out; if the save fails altogether, the earlier events stay stored.
+     *
+     * @param events the events by name, or null to delete the stored ones
+     * @return true if all the given events are stored, false if some or all of them are not
+     */
+    public boolean serializeEvents(HashMap<String, List<Event>> events) {
         // A null map deletes the file; see writeObject.
-        writeObject(EVENTS_FILE, events);
+        return writeObject(EVENTS_FILE, events);
     }
 
     public ConsumptionEvent deserializeConsumptionEvent() {
@@ -384,8 +405,14 @@
         return event instanceof ConsumptionEvent ? (ConsumptionEvent) event : null;
     }
 
-    public void serializeConsumptionEvent(ConsumptionEvent event) {
-        writeObject(CONSUMPTION_EVENT_FILE, event);
+    /**
+     * Stores the event in place of the one stored before, which stays if the save fails.
+     *
+     * @param event the event, or null to delete the stored one
+     * @return true if the given event is stored
+     */
+    public boolean serializeConsumptionEvent(ConsumptionEvent event) {
+        return writeObject(CONSUMPTION_EVENT_FILE, event);
     }
 
     public int getEventsBatchSize() {
@@ -454,8 +481,15 @@
         return (Map<String, List<BaseTag>>) readObject(TAGS_FILE);
     }
 
-    public void serializeTags(HashMap tags) {
-        writeObject(TAGS_FILE, tags);
+    /**
+     * Stores the undelivered tags in place of those stored before. Tags that cannot be serialized
+     * are left out; if the save fails altogether, the earlier tags stay stored.
+     *
+     * @param tags the lists of tags by name, or null to delete the stored ones
+     * @return true if all the given tags are stored, false if some or all of them are not
+     */
+    public boolean serializeTags(HashMap tags) {
+        return writeObject(TAGS_FILE, tags);
     }
 
     /* ================= push ================= */
@@ -486,8 +520,16 @@
 
     private File getFile(String name) {
         Context context = Configuration.GLOBALCONTEXT;
-        // Null without a context; readObject and writeObject then do nothing.
+        // Null without a context; readObject then returns null and writeObject returns false.
         return context == null ? null : new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * The temporary file lies in the same folder as the queue file, because a rename replaces its
+     * target in one step only within one file system.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     private Object readObject(String name) {
@@ -508,24 +550,131 @@
         }
     }
 
-    private void writeObject(String name, Object object) {
+    /**
+     * Replaces the content of a queue file, or deletes the file when object is null. On failure
+     * the file keeps the content it had.
+     *
+     * @return true if the whole object is stored, or for null if the file is gone; false without a
+     * context, after a failure, and when elements of a map had to be left out
+     */
+    private boolean writeObject(String name, Object object) {
         synchronized (fileSync) {
             File file = getFile(name);
             if (file == null) {
-                return;
+                return false;
             }
             // Saving null deletes the file, so the next read returns null.
             if (object == null) {
-                file.delete();
-                return;
-            }
-            // FileOutputStream truncates the existing file before the new object is written.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(object);
+                return deleteFile(file);
+            }
+            try {
+                boolean complete = true;
+                byte[] data;
+                // Serialized in memory first, so an object that cannot be serialized is found out
+                // before any file is touched.
+                try {
+                    data = toBytes(object);
+                } catch (NotSerializableException e) {
+                    if (!(object instanceof Map)) {
+                        // A single object has no healthy rest that could be kept.
+                        throw e;
+                    }
+                    data = toBytes(keepSerializable(name, (Map<?, ?>) object));
+                    complete = false;
+                }
+                replaceFile(file, data);
+                return complete;
             } catch (Exception e) {
-                // A failed write is only logged; the caller is not told.
+                // The earlier content is still in place; the caller learns of the failure from
+                // the result.
                 Logger.log(TAG, "writeObject " + name, e);
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    private byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the object stream flushes its buffer into bytes.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies a queue without the elements that cannot be serialized. Only called once the whole
+     * queue has failed, because it serializes every element separately.
+     */
+    private HashMap<Object, Object> keepSerializable(String name, Map<?, ?> queue) throws IOException {
+        // Example: {"open":[e1,e2],"close":[e3]} with a bad e2 gives {"open":[e1],"close":[e3]}.
+        HashMap<Object, Object> kept = new HashMap<>();
+        for (Map.Entry<?, ?> entry : queue.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<?> elements = (List<?>) value;
+                List<Object> keptElements = new ArrayList<>();
+                for (Object element : elements) {
+                    if (isSerializable(name, element)) {
+                        keptElements.add(element);
+                    }
+                }
+                // A list that lost all its elements goes with its key; one that was empty from the
+                // start is kept as it is.
+                if (elements.isEmpty() || !keptElements.isEmpty()) {
+                    kept.put(entry.getKey(), keptElements);
+                }
+            } else if (isSerializable(name, value)) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tries it out, because a class that implements Serializable can still hold a value that does
+     * not.
+     */
+    private boolean isSerializable(String name, Object element) throws IOException {
+        try {
+            toBytes(element);
+            return true;
+        } catch (NotSerializableException e) {
+            Logger.log(TAG, "writeObject " + name + ": element left out", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data to the temporary file and renames that over the queue file, so the queue
+     * file holds either its old content or all of the new one.
+     */
+    private void replaceFile(File file, byte[] data) throws IOException {
+        File temp = getTempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // On disk before the rename; otherwise a power loss could leave the queue file
+                // with its new name but without its data.
+                out.getFD().sync();
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        } catch (IOException e) {
+            // Frees the space of a partial write; the queue file itself has not been touched.
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * @return true if the queue file does not exist afterwards, also when it never did
+     */
+    private boolean deleteFile(File file) {
+        // Also removes what a save cut off by the end of the process may have left.
+        getTempFile(file).delete();
+        return file.delete() || !file.exists();
     }
 }
